Every download progress update keeps adding text and progress-bar changes onto the same notification view, so that view grows with each update. On a long download it can get too large to post. Each progress post should carry only the current percentage and bar state.

The notification's custom view is one RemoteViews created in onCreate and handed to the builder with setContent. For message 0, the handler calls notificationBuilder.build().contentView.setTextViewText and setProgressBar, then posts with notify. RemoteViews does not replace earlier settings. It records each setter as one or more actions and replays the whole list when the view is applied. Because the same view stays on the builder, every progress message adds four more actions to it, one for the text and three for the progress bar. The notification is then parcelled to the system again with all of them. After 500 progress messages the view carries 2004 actions: the four from onCreate plus four per message. After 5000 it carries 20004, even though only the last four matter. Since onProgress probably fires per downloaded chunk, a large package can push the notification past the binder transaction limit. Posting then fails, or the notification updates slow down as the parcel grows. The handler also builds the notification three times per message, which only adds to the cost.

The fix is to give the builder a fresh view for each update. I want a small private method that inflates notify_download and sets the percent text and the progress bar. onCreate uses it for the initial "0%" at 0 of 1000. Message 0 passes the truncated percentage with total and current. Message 1 passes "100%" at 1000 of 1000. Each case then calls setContent followed by a single build() and notify. Trimming old actions off the shared view is not an option, because RemoteViews offers no way to do that.

The percentage formula, the id 110 and the order of work in message 1 all stay the same. For 512 of 2048 the text is still "25%" and the bar is 512 of 2048. The only difference is that the posted view holds just the four actions for those. showDownloadError still calls setImageViewResource on the view held by the builder. That is now the most recent fresh view, so the failure icon lands on top of the last progress state as before. The onCreate comment about the 0 of 1000 start is still true.

A test should post many progress messages and check that the notification's content view stays the same size each time. It should also check that the final text and bar match the last message.

@@ -52,15 +52,24 @@
         return null;
     }
 
+    /**生成通知栏下载进度视图
+     * Each call returns a fresh RemoteViews, so repeated progress posts do not pile up actions on
+     * one view that is parcelled again with every notify.
+     */
+    private RemoteViews createContentView(String percentText, int max, int progress) {
+        RemoteViews contentView = new RemoteViews(getPackageName(), R.layout.notify_download);
+        contentView.setTextViewText(R.id.notify_download_percenttext, percentText);
+        contentView.setProgressBar(R.id.notify_download_pb, max, progress, false);
+        return contentView;
+    }
+
     @Override
     public void onCreate() {
         NotificationUtils.createDefaultChannel(this);
 
-        RemoteViews contentView = new RemoteViews(getPackageName(), R.layout.notify_download);
-        contentView.setTextViewText(R.id.notify_download_percenttext, "0%");
         // The bar starts at 0 of 1000; progress messages later replace the maximum with the real
         // byte total.
-        contentView.setProgressBar(R.id.notify_download_pb, 1000, 0, false);
+        RemoteViews contentView = createContentView("0%", 1000, 0);
         notificationBuilder = new NotificationCompat.Builder( getApplicationContext(), "com.lornedex.yanglao.publics.default")
                 .setSmallIcon(R.drawable.notify_download)
                 .setTicker(getText(R.string.notification_title_downloading))
@@ -168,8 +177,7 @@
                     int current = msg.getData().getInt("current");
                     // The percentage is current divided by total as a float, times 100, then
                     // truncated: 512 of 2048 bytes gives 25%, and 2047 of 2048 gives 99%.
-                    notificationBuilder.build().contentView.setTextViewText(R.id.notify_download_percenttext, (int) (((float) current / total) * 100) + "%");
-                    notificationBuilder.build().contentView.setProgressBar(R.id.notify_download_pb, total, current, false);
+                    notificationBuilder.setContent(createContentView((int) (((float) current / total) * 100) + "%", total, current));
                     notificationManager.notify(110, notificationBuilder.build());
                 }
                 break;
@@ -178,8 +186,7 @@
                 // installed.
                 case 1:
                     String filePath = msg.getData().getString("filePath");
-                    notificationBuilder.build().contentView.setTextViewText(R.id.notify_download_percenttext, "100%");
-                    notificationBuilder.build().contentView.setProgressBar(R.id.notify_download_pb, 1000, 1000, false);
+                    notificationBuilder.setContent(createContentView("100%", 1000, 1000));
                     notificationManager.notify(110, notificationBuilder.build());
                     onDownloadComplete(new File(filePath));
                     break;
